getBidListByPrice can only express a single price comparison, such as bids above 100. There is no way to ask for bids within a price range, such as between 100 and 200. A caller who tries, for example with rule "ge,le" and price "100,200", gets both strings pasted into one malformed expression, which is then sent on as the filter. Callers should be able to give several comparisons with a matching number of prices and get back bids that meet all of them. A rule and price list that don't pair up should be rejected clearly. Single-comparison calls must behave exactly as they do now.

Today getBidListByPrice checks that both filter and rule are non-empty. It then formats them into the pattern "bidding_price {0} {1}" with MessageFormat, putting the rule in {0} and the price in {1}, and hands the result to the same BidDao list query that getBidList uses. If either part is empty it falls back to a null filter. The only shape the method can produce is a single condition on bidding_price, so a price window is out of reach. A caller would need two round trips and would have to merge the pages by hand, which does not work with updateTime and pageSize paging.

The gap is worse than a missing option. Nothing stops a caller from putting two operators in rule and two prices in filter, and the method silently builds nonsense. With rule "ge,le" and filter "100,200" the present code produces "bidding_price ge,le 100,200" and passes that to mBidDao.getBidList. The expression the server gets is broken, and the caller is never told why.

I want a comma-separated rule to mean a list of comparisons. Each one is paired by position with a comma-separated price, and the conditions are joined with "and". For that input the new code gives "bidding_price ge 100 and bidding_price le 200". The caller's own operators are used unchanged in each part, so whatever operator vocabulary callers already use for the single case carries over. The one new thing sent to the server is the word "and" between conditions. The filter syntax these endpoints accept probably supports it, since the existing template already writes a field, an operator and a value separated by spaces, but that still has to be checked against the service.

I considered a dedicated range method taking a minimum and a maximum. The singleton is handed out through the interface, though, and a method outside IAuctionService would be hard to reach. Keeping the feature inside the existing signature means no caller has to change types. I also considered mapping symbolic operators to words or the other way round. That would alter what single-condition callers send today, which I do not want.

Backward compatibility decides where the splitting is triggered. Only the rule is checked for a comma, never the price. A single-operator call with a price like "1,000" must keep producing exactly "bidding_price > 1,000" as it does now, whatever the server makes of it. So when rule has no comma, the new private helper buildPriceFilter formats the one condition with the same template as before. Rule ">" with filter "100" gives "bidding_price > 100" both now and afterwards. The existing comment in the method stays true, and I extend it rather than rewrite it.

When the rule does contain a comma, I split both strings with a limit of -1 so trailing empty parts are kept and can be detected. If the counts differ, for example rule "ge,le" with price "100", the method throws IllegalArgumentException with the rule, the price and both counts in the message. If any part is blank after trimming, such as rule "ge," or price " ,200", it throws as well, naming the position. I chose throwing over the existing null-filter fallback deliberately. Silently returning the unfiltered list would look like a correct answer to a range query, which is worse than an error. The null fallback still applies, as before, when filter or rule is empty as a whole. Trimming lets callers write "ge, le" and "100, 200" naturally.

This does change one observable thing. A call that today passes a comma in rule got a malformed filter sent to the DAO. It now either gets a proper multi-condition filter or an IllegalArgumentException before any DAO call. That exception is unchecked and sits beside the declared DaoException, so I document it on the method. I also adjust the class comment, because it says the method turns "a price and a comparison rule" into an expression, and that no longer covers the whole behaviour.

Pulling the template out into a constant, PRICE_CONDITION, lets both branches share it. The separator and the joiner become constants next to the DAO fields, so the pairing rule is stated in one place. The template string itself is unchanged. buildPriceFilter is static because it touches no DAO, which also makes it easy to exercise directly. The MessageFormat pattern has no single quotes, so quoting rules do not interfere, and the arguments are Strings, so no number formatting is applied to the price.

A test should pin several cases. Rule ">" with "100" still yields "bidding_price > 100". Rule ">" with "1,000" still yields "bidding_price > 1,000", untouched. Rule "ge,le" with "100,200" yields the two conditions joined by " and ". Spaces around the parts are trimmed away. A three-part rule and price produce three conditions in order. Mismatched counts and empty parts raise IllegalArgumentException. An empty rule or filter still reaches the DAO with a null filter.

Nothing else in the class needs to move. The DAOs, the singleton holder and the other forwarding methods are untouched. getBidList with an explicit filter still passes the caller's string straight through, so callers who already build their own expressions keep full control.

@@ -3,8 +3,8 @@
  * one of five DAO objects, which are built once in the private constructor and shared by all
  * callers. Each call runs on the caller's thread and lets any DaoException from the DAO propagate
  * unchanged. The only method that adds logic is getBidListByPrice, which turns a price and a
- * comparison rule into a filter expression and then reuses the same BidDao list query that
- * getBidList uses.
+ * comparison rule, or comma-separated lists of both for a price range, into a filter expression
+ * and then reuses the same BidDao list query that getBidList uses.
  */
 package com.nd.social.auction.sdk.service.impl;
 
@@ -55,6 +55,19 @@
     private BidSettingDao mBidSetDao;
     private RuleDao mRuleDao;
     /**
+     * Template for one price condition: {0} takes the comparison rule and {1} takes the price.
+     */
+    private static final String PRICE_CONDITION = "bidding_price {0} {1}";
+    /**
+     * Separates the comparisons of a multi-condition rule and the matching prices, for example
+     * rule "ge,le" with price "100,200".
+     */
+    private static final String CONDITION_SEPARATOR = ",";
+    /**
+     * Joins the single conditions of a multi-condition price filter.
+     */
+    private static final String CONDITION_JOINER = " and ";
+    /**
      * 获取单例<br>
      *
      */
@@ -139,15 +152,23 @@
         return mBidDao.getBidList(auctionId, updateTime, pageSize, filter);
     }
 
+    /**
+     * Gets the bid list filtered by price. A rule such as ">" with a price such as "100" gives one
+     * condition. A rule holding several comparisons separated by commas, such as "ge,le", needs
+     * the same number of comma-separated prices, such as "100,200", and gives a price range whose
+     * conditions are joined with "and".
+     *
+     * @throws IllegalArgumentException if a multi-condition rule and its prices do not pair up
+     */
     @Override
     public BidInfoList getBidListByPrice(long auctionId, int updateTime, int pageSize, String filter, String rule) throws DaoException {
         BidInfoList list;
         // The price condition is applied only when both filter and rule are non-empty, since
         // TextUtils.isEmpty is true for null and for "". For example, rule ">" and filter "100"
-        // give "bidding_price > 100", because {0} takes the rule and {1} takes the price.
+        // give "bidding_price > 100", because {0} takes the rule and {1} takes the price. Rule
+        // "ge,le" and filter "100,200" give "bidding_price ge 100 and bidding_price le 200".
         if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(rule)) {
-            String filterEx = "bidding_price {0} {1}";
-            String newFilter = MessageFormat.format(filterEx, rule, filter);
+            String newFilter = buildPriceFilter(rule, filter);
             list = mBidDao.getBidList(auctionId, updateTime, pageSize, newFilter);
         } else {
             // If either part is missing, the call falls back to the plain bid list with a null
@@ -157,6 +178,37 @@
         return list;
     }
 
+    /**
+     * Builds the price filter expression. A rule without a separator is formatted as one
+     * condition exactly as before, whatever the price holds. Otherwise each rule part is paired
+     * with the price part at the same position, and the conditions are joined.
+     */
+    private static String buildPriceFilter(String rule, String filter) {
+        if (!rule.contains(CONDITION_SEPARATOR)) {
+            return MessageFormat.format(PRICE_CONDITION, rule, filter);
+        }
+        String[] rules = rule.split(CONDITION_SEPARATOR, -1);
+        String[] prices = filter.split(CONDITION_SEPARATOR, -1);
+        if (rules.length != prices.length) {
+            throw new IllegalArgumentException("price rule \"" + rule + "\" has " + rules.length
+                    + " conditions but price \"" + filter + "\" has " + prices.length + " values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            String partRule = rules[i].trim();
+            String partPrice = prices[i].trim();
+            if (TextUtils.isEmpty(partRule) || TextUtils.isEmpty(partPrice)) {
+                throw new IllegalArgumentException("empty condition at position " + i
+                        + " in price rule \"" + rule + "\" or price \"" + filter + "\"");
+            }
+            if (builder.length() > 0) {
+                builder.append(CONDITION_JOINER);
+            }
+            builder.append(MessageFormat.format(PRICE_CONDITION, partRule, partPrice));
+        }
+        return builder.toString();
+    }
+
     @Override
     public BidInfoList getBidList(BidRecordRequest bidHistoryRequest) throws DaoException {
         return mBidDao.getBidList(bidHistoryRequest);
